An unpaid order whose group buy has failed should show "再次发起拼团" whenever it is listed. Today that label depends on the server time parsing. If it fails, the button reads "支付" while tapping it still asks to reopen the group. The label should match the action.

In the PrePay/InGroupBuy case, the row first sets prePayOrderBtn to the base text, which is "支付" for an order that is not in a group buy. Only then, inside the try, does it parse servTime into nowDate. The branch that switches the label to "再次发起拼团" for a failed group buy comes after that parse. A failed group buy needs no date at all, because it runs no countdown. Yet if servTime is missing or malformed, string2Date probably throws. The catch then sets prePayOrderBtn back to "支付" and the reopen label is never applied. onCommonPayClickCommand still sends a failed group buy to requestGroupReOpen, so the button's text and its action disagree.

The fix is to handle the failed case before the try. When the order is not in a group buy and isGroupBuyFailed() is true, the row sets the reopen label and breaks out of the switch. cancelVisibility, prePayOrderVisibility and isPrePay are already set at that point, and alwaysGroupVisibility keeps its GONE default, so the row ends up the same as a successful run of the old failed branch. That branch inside the try then becomes unreachable and goes away. Its own prePayOrderVisibility call was redundant anyway. I considered wrapping the whole try in an if/else instead, but that would re-indent the two countdown paths for no gain. A break inside the case is the smaller and clearer change.

The precedence stays the same. The old chain checked isInGroupBuy() before isGroupBuyFailed(), so the early check requires !isInGroupBuy(). The catch is left as it is: it now runs only for in-group-buy and plain-payment orders, and for those resetting to commonGoodsText is still right. The overtime comment in the remaining else branch stays accurate.

Example 1: a failed group buy with servTime null. Today the row shows "支付" and the click reopens the group. With the fix it shows "再次发起拼团". Example 2: a failed group buy with a valid servTime shows "再次发起拼团" before and after the fix. A test should cover both cases, plus an in-group-buy order with a bad servTime, which should still show "邀请好友" and "00:00:00".

@@ -432,6 +432,13 @@
                 cancelVisibility.set(View.VISIBLE);
                 prePayOrderVisibility.set(View.VISIBLE);
                 String commonGoodsText = entity.get().isInGroupBuy() ? "邀请好友" : "支付";
+                // A failed group buy (not still in a group buy) runs no countdown, so its reopen
+                // label is set before any date is parsed. A missing or malformed servTime must not
+                // leave it showing "支付" while the click goes to the reopen request.
+                if (!entity.get().isInGroupBuy() && entity.get().isGroupBuyFailed()) {
+                    prePayOrderBtn.set("再次发起拼团");
+                    break;
+                }
                 try {
                     prePayOrderBtn.set(commonGoodsText);
                     // The server time in servTime, not the device clock, is used as "now" for both
@@ -452,9 +459,6 @@
                         } else {
                             groupOrderTimeTips.set("00:00:00");
                         }
-                    } else if (entity.get().isGroupBuyFailed()) {
-                        prePayOrderVisibility.set(View.VISIBLE);
-                        prePayOrderBtn.set("再次发起拼团");
                     } else {
                         // The overtime is in minutes. For example, 15 minutes gives 900,000 ms; an
                         // order created 10 minutes before servTime leaves 300,000 ms, a
